Every tap on the seed screen stores another copy of the same name/value row, so repeated taps pile up duplicates. Let whoever launches the screen opt in, through a boolean `seed_once` intent extra, to storing that row only when it is absent. Launches without it must behave as today.

The click handler opens the database and runs a plain `INSERT` into `tylhlcmhwwotqjv` with two fixed strings. Nothing checks whether that pair is already stored, and the comment above the statement says so: each tap appends another row with a fresh id. For seed data that is awkward, because one copy is usually all that is wanted. Still, some launches may depend on the appending behaviour, so I want this to be a choice that is off by default.

The launching intent is the natural place for that choice, since it is how an activity receives options. I read the extra with `getBooleanExtra` and a default of false, so a launch that omits it takes the same `INSERT ... VALUES` path with the same bound values. A unique constraint on the table would be the other obvious route, but it would change the stored schema, apply to every launch, and probably fail on files that already hold duplicates. Putting the condition inside the statement with `WHERE NOT EXISTS` also keeps check and insert together, with no separate query or cursor to close.

Starting from an empty table, two taps leave two identical rows under the present lines. With `seed_once` true, the first tap inserts the row and the second inserts nothing, leaving one. If three copies already exist, a tap with the extra leaves three, while a tap without it makes four. The option therefore prevents new duplicates but does not clean up old ones. The match covers both name and value, so a row sharing only the name does not block the insert. The numbered parameters let each value be used twice while the bound array still has two entries.

The class description and the comment at the insert both need to mention the option, or they would mislead. A test should tap twice with the extra set and expect one matching row, then tap twice without it on a fresh database and expect two.

@@ -5,7 +5,8 @@
  * hands a 27 ms sleep to a second, four-thread pool. Each pool is shut down right after its one
  * task is submitted, so the task still runs but the pool takes no more work. Creation also runs
  * computeLayoutMetric, which leads through createTable to logDate, then fills fifteen
- * StringRecordTwo fields with literals and shows a toast.
+ * StringRecordTwo fields with literals and shows a toast. When the launching intent sets
+ * EXTRA_SEED_ONCE, the row is inserted only while the table holds no equal one.
  */
 package com.quameto.sport.screens4;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseSeedActivity extends Activity {
+    // Boolean intent extra, false when absent: true keeps repeated taps from storing the seed row
+    // again.
+    public static final String EXTRA_SEED_ONCE = "seed_once";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +81,15 @@
                 // first when it does not exist yet.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Both values are bound as parameters; every tap appends another row with the
-                    // same name and value and a fresh id, as nothing here looks for an existing
-                    // one.
-                    db.execSQL("INSERT INTO tylhlcmhwwotqjv (name, value) VALUES (?, ?)", new String[]{"dvkhvkuvgphqhirtld", "cqmmbvnbjjbedhorfyjn"});
+                    // Both values are bound as parameters. By default every tap appends another
+                    // row with the same name and value and a fresh id; with EXTRA_SEED_ONCE the
+                    // statement inserts nothing when such a row is already there.
+                    String[] seedRow = new String[]{"dvkhvkuvgphqhirtld", "cqmmbvnbjjbedhorfyjn"};
+                    if (getIntent().getBooleanExtra(EXTRA_SEED_ONCE, false)) {
+                        db.execSQL("INSERT INTO tylhlcmhwwotqjv (name, value) SELECT ?1, ?2 WHERE NOT EXISTS (SELECT 1 FROM tylhlcmhwwotqjv WHERE name = ?1 AND value = ?2)", seedRow);
+                    } else {
+                        db.execSQL("INSERT INTO tylhlcmhwwotqjv (name, value) VALUES (?, ?)", seedRow);
+                    }
                 } finally {
                     db.close();
                     helper.close();
